The stunned shell in Walker has two problems. Its recovery runs off the wall clock, so time the game spends paused or suspended counts toward the eight seconds. A shell stunned before a pause can therefore get up the moment play resumes. A shell that was kicked, then stomped still, keeps its kick speed on the right after it recovers, so the runner moves right at 8 and left at 2. A side kick can also hurt the player on the next updates.

Wanted: the stun measured in play time; a short visible warning before the shell gets up; a recovered runner that moves at the same speed both ways; a side kick that is as safe as a stomp kick.

Today the stun is kept in `stunnedSince`. A stomp that takes `stompsLeft` to 0 stores `System.currentTimeMillis()` there. Every other part of the shell logic reads that one field. The kicked-shell knockout runs when `stompsLeft <= 0 && stunnedSince <= 0L`. Both contact paths kick when `stunnedSince > 0L`. Movement is gated on `stunnedSince == 0L`. Recovery fires once `System.currentTimeMillis() - stunnedSince >= 8000L`.

The trouble with the last check is that it compares against real time, not play time. While the game is paused, `update` is probably not called at all, but the wall clock keeps running. Take a shell stunned 3000 ms before a one-minute pause. On the first update after resuming, the difference is about 63000, well past 8000, so the shell is a runner again before the player can react.

The second problem is stated in the old comment itself: "rightSpeed is not reset, so a previous kick speed of 8 remains for rightward steps". It is easy to reach. A kicked shell has `stompsLeft` 0 and `stunnedSince` 0, so stomping it goes to the stomp branch. There `--stompsLeft` gives -1, the floor puts it back to 0, and the shell is stunned again. At that point `rightSpeed` is still 8 and `leftSpeed` is still -8. Recovery then sets only `leftSpeed = -2`. The runner crosses rightward at 8 pixels per step and leftward at 2.

The third problem is the side kick. The stomp path always ends with `++stompCooldown`, so contact is ignored for three updates while the shell moves away. The side-touch path kicks the shell but starts no cooldown. On the next update the player is probably still overlapping the shell, which is now moving. A moving shell has `stompsLeft == 0` and is not stunned, so the `world.hurtPlayer()` branch runs. How often this hits depends on the overlap, but nothing prevents it.

For play time, one option is to count updates and recover after a fixed number of them. That would mean turning 8000 ms into a tick count, and no frame rate is fixed in this class. I would be guessing. Instead I keep milliseconds but add them up only across stunned updates. Each update adds the gap since the previous stunned update, capped at `MAX_STUN_STEP` (200 ms). A gap spanning a pause then counts as at most 200 ms. Normal frames add their real length, so `STUN_DURATION` stays 8000 ms of play. A negative gap, from a clock adjusted backwards, counts as zero.

The state becomes a `stunned` flag plus `stunElapsed` and `lastStunTick`, replacing the timestamp-as-flag. Each place that read `stunnedSince` maps over directly. `stunnedSince <= 0L` and `stunnedSince == 0L` become `!stunned`, and `stunnedSince > 0L` becomes `stunned`. With the meaning held in a boolean, a timestamp of 0 can no longer be mistaken for "not stunned".

The kick code appears twice, word for word except for a comment. I move it into `kickShell(world)`, which sets `leftSpeed`/`rightSpeed` to `KICK_SPEED` (8) and picks the direction away from the player's centre as before. The helper does not call `setFrameSequence`. The stomp path already does that after the branch, and the side path never did, so both keep their current behaviour.

The side path then adds `++stompCooldown`. It goes from 0 to 1, and the existing counter skips contact for the next three updates. That matches the stomp kick, which also reaches its `++stompCooldown` with the counter at 0, because the whole contact block sits in the `else` of `stompCooldown > 0`. I put the increment at the call site, not in the helper. The stomp path would otherwise increment twice and get a shorter cooldown.

Stunning moves into `stunShell()`. It sets `stompsLeft` to 0, raises the flag, zeroes the elapsed time, stamps `lastStunTick`, and switches to `squashFrames`, as the old inline block did. Recovery moves into `recoverFromStun()`, which resets `rightSpeed` to `RUN_SPEED` as well as `leftSpeed`. I considered resetting the speeds in `stunShell` instead. A stunned shell does not move, so either place works. Recovery is where the runner's speed matters, and the speeds a kick left behind do no harm until then.

The warning is a one-pixel shake. During the last `STUN_WARNING` (2000) ms of the stun, `wobble()` moves the sprite one pixel right, then back, on alternate updates, and `wobbleOffset` records which. I chose to move the sprite rather than flip its transform. Flipping might be overridden by whatever `animate` or the step methods do with the transform, while a move stays visible. Because the sprite really moves, both `kickShell` and `recoverFromStun` call `clearWobble()` first. The kick-direction comparison and the first running step then start from the true position. If the shell is attacked while shaking, the death flight starts at most one pixel off, which is harmless.

The stun branch at the end of `update` now always advances the clock and then decides. At or past `STUN_DURATION` it recovers. From `STUN_DURATION - STUN_WARNING` (6000 ms) on it shakes. Before that it does nothing. A stun that starts in the contact section of an update reaches this branch in the same update with a gap near zero, so no time is lost or gained. The gravity and animation calls below it are untouched and still run every live tick.

Some things stay as they are: the 24/32-pixel stomp window, the 200-point popup and score, the bounce of 6, the knockout loop for kicked shells, brick breaking once `stompsLeft` is 0, and the kick speed of 8. The class header comment changes to say the eight seconds are play time, that the shell shakes for its last two, and that it gets up at speed 2 both ways. The constructor still sets the initial speeds to 2 and -2, which equal `RUN_SPEED`, so I leave it alone.

A test should cover the re-stun path. Kick a stunned shell, stomp it while it moves, let it recover, and check that `rightSpeed` is 2, not 8. It should check that a long pause between two updates adds only 200 ms, so the shell is still stunned on resume. It should check that the sprite's x position after recovery equals its position at stun time, whatever phase the wobble was in. Finally, a side kick followed by continued overlap should not call `hurtPlayer` for the next three updates.

@@ -3,7 +3,8 @@
  * is reset to stateIdle and updateIdle drives it. A first stomp sets stateWalking and makes it a
  * runner; a second stomp stuns it into a shell. Stomping or touching the stunned shell kicks it at
  * speed 8; the kicked shell knocks out live enemies and breaks cells 1 and 49. An unkicked shell
- * recovers after eight seconds. update runs the death flight, player contact, movement or idling,
+ * recovers after eight seconds of play, shaking for the last two, and gets up as a runner at speed
+ * 2 in both directions. update runs the death flight, player contact, movement or idling,
  * then gravity and animation each tick.
  */
 package unnamed;
@@ -20,7 +21,17 @@
     private int[] walkFrames;
     private int[] activeFrames;
     private int deathPhase = 0;
-    private long stunnedSince = 0L;
+    // Stun time is summed from the gaps between stunned updates, each gap capped at MAX_STUN_STEP
+    // ms, so time the game spends paused or suspended does not wear the stun off.
+    private static final long STUN_DURATION = 8000L;
+    private static final long STUN_WARNING = 2000L;
+    private static final long MAX_STUN_STEP = 200L;
+    private static final int RUN_SPEED = 2;
+    private static final int KICK_SPEED = 8;
+    private boolean stunned = false;
+    private long stunElapsed = 0L;
+    private long lastStunTick = 0L;
+    private int wobbleOffset = 0;
     private Vector objects;
     private int stompsLeft = 2;
     private int stompCooldown = 0;
@@ -98,6 +109,83 @@
         }
     }
 
+    // Starts the stun: the enemy becomes a still shell with no stomps left and the stun clock
+    // starts from zero.
+    private void stunShell() {
+        stompsLeft = 0;
+        stunned = true;
+        stunElapsed = 0L;
+        lastStunTick = System.currentTimeMillis();
+        wobbleOffset = 0;
+        activeFrames = squashFrames;
+        sprite.setFrameSequence(squashFrames);
+    }
+
+    // Adds the time since the previous stunned update to stunElapsed. A gap longer than
+    // MAX_STUN_STEP, such as one spanning a pause, counts as MAX_STUN_STEP, and a clock that went
+    // backwards counts as nothing.
+    private void advanceStunClock() {
+        long now = System.currentTimeMillis();
+        long step = now - lastStunTick;
+        if (step < 0L) {
+            step = 0L;
+        } else if (step > MAX_STUN_STEP) {
+            step = MAX_STUN_STEP;
+        }
+        stunElapsed += step;
+        lastStunTick = now;
+    }
+
+    // Shifts the shell one pixel to the right and back on alternate updates.
+    private void wobble() {
+        if (wobbleOffset == 0) {
+            sprite.move(1, 0);
+            wobbleOffset = 1;
+        } else {
+            sprite.move(-wobbleOffset, 0);
+            wobbleOffset = 0;
+        }
+    }
+
+    // Puts the shell back where the wobble found it.
+    private void clearWobble() {
+        if (wobbleOffset != 0) {
+            sprite.move(-wobbleOffset, 0);
+            wobbleOffset = 0;
+        }
+    }
+
+    // Kicks the stunned shell away from the player at KICK_SPEED: left when the player's centre is
+    // to its right, otherwise right.
+    private void kickShell(GameWorld world) {
+        clearWobble();
+        stunned = false;
+        stunElapsed = 0L;
+        activeFrames = squashFrames;
+        leftSpeed = -KICK_SPEED;
+        rightSpeed = KICK_SPEED;
+        if (world.getPlayer().getRefPixelX() - sprite.getRefPixelX() > 0) {
+            movingRight = 0;
+            movingLeft = 1;
+        } else {
+            movingRight = 1;
+            movingLeft = 0;
+        }
+    }
+
+    // Ends the stun: the shell gets up as a runner with one stomp left, moving at RUN_SPEED both
+    // ways whatever speed an earlier kick left behind.
+    private void recoverFromStun() {
+        clearWobble();
+        stunned = false;
+        stunElapsed = 0L;
+        activeFrames = runFrames;
+        sprite.setFrameSequence(activeFrames);
+        leftSpeed = -RUN_SPEED;
+        rightSpeed = RUN_SPEED;
+        stompsLeft = 1;
+    }
+
     /**
      * Returns 1 after turning at the patrol range. Otherwise it returns stepRight's result, where
      * 0 means the step was blocked.
@@ -178,7 +266,7 @@
             return;
         }
         // A kicked shell knocks out other entities it hits
-        if (stompsLeft <= 0 && stunnedSince <= 0L) {
+        if (stompsLeft <= 0 && !stunned) {
             for (int i = 0; i < this.objects.size(); ++i) {
                 Entity entity = (Entity) this.objects.elementAt(i);
                 // Already removed entities and self are skipped, and only category 1 entities
@@ -209,24 +297,13 @@
                         int distance = Math.abs(world.getPlayer().getY() + world.getPlayer().getHeight() - sprite.getY());
                         if (distance <= 24
                                 || (distance <= 32 && stompsLeft == 2)) {
-                            if (stunnedSince > 0L) {
+                            if (stunned) {
                                 // Kick the stunned enemy away from the player
-                                stunnedSince = 0L;
-                                activeFrames = squashFrames;
-                                leftSpeed = -8;
-                                rightSpeed = 8;
-                                // A stunned shell is kicked away from the player: left when the
-                                // player's centre is to its right, otherwise right.
-                                if (world.getPlayer().getRefPixelX() - sprite.getRefPixelX() > 0) {
-                                    movingRight = 0;
-                                    movingLeft = 1;
-                                } else {
-                                    movingRight = 1;
-                                    movingLeft = 0;
-                                }
+                                kickShell(world);
                             } else {
                                 // A stomp clears vertical velocity and stompsLeft goes 2 → 1 (run
-                                // frames) → 0 (stunned). The 0 floor absorbs extra stomps.
+                                // frames) → 0 (stunned). The 0 floor absorbs extra stomps, and a
+                                // stomp on a kicked shell stuns it again.
                                 velocityY = 0;
                                 --stompsLeft;
                                 patrolRange = 0;
@@ -236,10 +313,7 @@
                                 }
 
                                 if (stompsLeft <= 0) {
-                                    stompsLeft = 0;
-                                    stunnedSince = System.currentTimeMillis();
-                                    activeFrames = squashFrames;
-                                    sprite.setFrameSequence(squashFrames);
+                                    stunShell();
                                 }
                             }
 
@@ -257,18 +331,11 @@
                         // A side touch kicks a stunned shell; touching a moving shell or an
                         // unstunned enemy hurts the player.
                         if (stompsLeft == 0) {
-                            if (stunnedSince > 0L) {
-                                stunnedSince = 0L;
-                                activeFrames = squashFrames;
-                                leftSpeed = -8;
-                                rightSpeed = 8;
-                                if (world.getPlayer().getRefPixelX() - sprite.getRefPixelX() > 0) {
-                                    movingRight = 0;
-                                    movingLeft = 1;
-                                } else {
-                                    movingRight = 1;
-                                    movingLeft = 0;
-                                }
+                            if (stunned) {
+                                kickShell(world);
+                                // Like a stomp, a side kick starts the cooldown so the player is
+                                // not hurt by the shell on the updates that carry it away.
+                                ++stompCooldown;
                             } else {
                                 world.hurtPlayer();
                             }
@@ -280,7 +347,7 @@
             }
         }
 
-        if (stunnedSince == 0L) {
+        if (!stunned) {
             if (state == stateWalking) {
                 // Before the first stomp, walking is undone here so the enemy stays idle.
                 if (stompsLeft == 2) {
@@ -356,14 +423,16 @@
                 // Idle handling always uses walkFrames, whatever activeFrames holds.
                 updateIdle(walkFrames, walkFrames);
             }
-        } else if (System.currentTimeMillis() - stunnedSince >= 8000L) {
-            // After 8000 ms the shell gets up as a runner with one stomp left. rightSpeed is not
-            // reset, so a previous kick speed of 8 remains for rightward steps.
-            stunnedSince = 0L;
-            activeFrames = runFrames;
-            sprite.setFrameSequence(activeFrames);
-            leftSpeed = -2;
-            stompsLeft = 1;
+        } else {
+            advanceStunClock();
+            if (stunElapsed >= STUN_DURATION) {
+                // After STUN_DURATION ms of play the shell gets up as a runner with one stomp left,
+                // at the run speed in both directions even if it was kicked before.
+                recoverFromStun();
+            } else if (stunElapsed >= STUN_DURATION - STUN_WARNING) {
+                // The last STUN_WARNING ms shake the shell as a warning that it is about to get up.
+                wobble();
+            }
         }
 
         // Unlike the state checks above, gravity and animation run every tick the enemy is alive
